In the radio program list, the playing marker of a row changes only when the whole row is bound again, so a page has to redo titles, labels and counts just to reflect play or pause. A page should be able to call `refreshPlayingState()` on the adapter and have only the title color, sort number, paused icon and animation brought up to date.

The animation also needs to behave: it must not run behind a paused player, must not start on a row that has since been given to another program, and must not restart when it is already running. Existing usage keeps working.

Everything in a row that depends on playback is currently set inside `convert(holder, item)`, next to texts that have nothing to do with playback. The title color and the sort number depend on `item.isPlaying`, while the paused icon and the animation also depend on `AudioPlayerManager.instance.getIsPlaying()`. The header comment already admits the consequence: the global state is read only during binding, so the markers change only when rows are rebound. The only bind this class offers is the full one.

A full bind is a poor answer to a tap on pause. It sets the title, duration, counts and type label again, although none of them changed. A plain change notification also lets RecyclerView's default item animator cross-fade the row, which probably shows as a flicker. A change notification with a payload avoids both, because the default animator then reuses the same view holder. The base adapter already passes non-empty payloads to a three-argument `convert`, so the library has a place for this.

I therefore gather the four playback-dependent parts in a private `bindPlayingState` and call it from both kinds of bind. The title color has to move there too, because it follows `isPlaying`. If it stayed in the full bind, a partial refresh after a track change would move the marker but leave the old title highlighted. Sharing one function also means that the full and the partial bind cannot drift apart.

The public entry is `refreshPlayingState()`, which notifies `data.size` rows starting at `headerLayoutCount`, so a list header does not shift the range. I considered notifying only the current row, but a track change affects two rows, the old one and the new one, and the adapter does not remember which row was current before. Notifying the whole range is simple, and RecyclerView binds only the rows it needs on screen. With an empty list the count is 0 and nothing is bound.

Having the adapter subscribe to the player itself would save the page a call, but it would tie the adapter to the page's lifecycle and need a matching unsubscribe. The page is the better owner of that. `RadioProgramFragment` creates the adapter with no arguments, and this keeps compiling because the constructor does not change. The fragment still has to call the new method at the right moments, which is separate work. The method ends in an ordinary adapter notification, so it belongs on the main thread and not inside a layout pass.

The animation branch has its own fault. It tests `item.isPlaying` alone, while visibility tests both conditions. Take an item with `isPlaying` true while `getIsPlaying()` returns false. Today the icon condition is `!true || false`, which is false, so the icon shows, and `viewShow(false)` hides the animation view. The composition is nevertheless loaded and `playAnimation()` is called on the hidden view. In the new code `isRunning` is false for this input. The icon condition is still false, so the icon still shows, but the animation is cancelled and its progress is set to 0.

The load is also asynchronous, and its listener captures only the view. Suppose a row is bound to the current item while the player runs, and is then reused for an item with `isPlaying` false before the composition arrives. Today the second bind cancels an animation that has not started yet, and the late listener then starts it on the wrong row. I store the latest wish on the view as a tag keyed by the view's own id, and the listener checks it. In this sequence the tag goes from true to false, so the late listener does nothing. Checking visibility in the listener would be shorter, but an explicit wish does not depend on how `viewShow` hides a view.

A partial refresh makes repeated binds of a running row more likely, and `playAnimation()` starts from the first frame. The listener therefore also requires `!view.isAnimating`, so a row that already animates continues smoothly. This applies to full binds as well, where the animation restarts today. After a pause the animation has been cancelled, so resuming plays it again from the start. Two loads pending for the same row are harmless too, because the second listener probably finds the animation already running.

Payloads other than mine go to `super.convert`, so whatever the base class does with them stays in force. If a full change and a playing refresh are both pending for a row, RecyclerView hands over an empty payload list and the full bind runs. That bind calls `bindPlayingState` as well, so the marker is still correct.

A test should bind a current item with the player running, switch the player to paused, call `refreshPlayingState()`, and check that the icon is visible, the animation has stopped and the title text was not set again. A second test should move `isPlaying` from one item to another and check both title colors and both sort numbers. A third should hold back the composition, rebind the row to a non-current item, release the composition and check that nothing animates. Refreshing twice while the player runs should leave the animation running without a jump back to the first frame.

@@ -2,7 +2,8 @@
  * Binds radio program items to rows and marks the item whose isPlaying flag is set. The marker
  * depends on that flag and on AudioPlayerManager's global playing state: a static icon when the
  * item is current but the player is paused, and a Lottie animation when the player is running. The
- * global state is read only during binding, so the markers change only when rows are rebound.
+ * global state is read only during binding, so a page calls refreshPlayingState() when that state or
+ * the isPlaying flags change. This rebinds only the parts of a row that depend on them.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -24,13 +25,22 @@
         R.layout.item_radio_home_program, data
     ) {
 
+    companion object {
+        // Change payload that asks a row to rebind only what depends on playback.
+        private const val PAYLOAD_PLAYING_STATE = "payload_playing_state"
+    }
+
+    /**
+     * Brings title color, sort number and playing marker of all rows in line with the isPlaying
+     * flags and the player's current state. The other views of a row are left alone.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYING_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RadioProgramListBean.ListBean) {
 
         holder.setText(R.id.tv_item_radio_home_program_title, item.name.orEmpty())
-        holder.setTextColorRes(
-            R.id.tv_item_radio_home_program_title,
-            if (item.isPlaying) R.color.color_00C8C8 else R.color.color_333333
-        )
 
         holder.getViewOrNull<ShapeTextView>(R.id.tv_item_radio_home_program_type_label)?.let {
             // Types 1 and 2 each get their own stroke and text color and show the label group. Any
@@ -59,6 +69,26 @@
         // The update tag is hidden only when is_today_update is 0, so any other value shows it.
         holder.setGone(R.id.tv_item_radio_home_program_update, item.is_today_update == 0)
 
+        bindPlayingState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RadioProgramListBean.ListBean, payloads: List<Any>) {
+        if (PAYLOAD_PLAYING_STATE in payloads) {
+            bindPlayingState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds everything in a row that depends on the isPlaying flag or on the player's state.
+    private fun bindPlayingState(holder: BaseViewHolder, item: RadioProgramListBean.ListBean) {
+        val isRunning = item.isPlaying && AudioPlayerManager.instance.getIsPlaying()
+
+        holder.setTextColorRes(
+            R.id.tv_item_radio_home_program_title,
+            if (item.isPlaying) R.color.color_00C8C8 else R.color.color_333333
+        )
+
         // On the current item the playing marker replaces the sort number.
         holder.setGone(R.id.tv_item_radio_home_program_position_label, item.isPlaying)
         // The static icon shows only for the current item while the player is paused. For example,
@@ -66,21 +96,24 @@
         // is not gone.
         holder.setGone(
             R.id.iv_item_radio_home_program_playing_label,
-            !item.isPlaying || AudioPlayerManager.instance.getIsPlaying()
+            !item.isPlaying || isRunning
         )
 
-        // The animation view is visible only for the current item while the player runs. A
-        // non-current row cancels its animation and resets to frame 0, so a recycled row does not
-        // keep animating.
+        // The animation view is visible only for the current item while the player runs. Any other
+        // bind cancels the animation and resets to frame 0, so neither a recycled row nor a paused
+        // one keeps animating.
         holder.getViewOrNull<LottieAnimationView>(R.id.anim_item_radio_home_program_playing_label)?.also { view ->
-            view.viewShow(item.isPlaying && AudioPlayerManager.instance.getIsPlaying())
-            if (item.isPlaying) {
-                // The composition is loaded from assets on every bind of the current item. The
-                // listener sets it and starts playback when it arrives, even while the view is
-                // hidden because the player is paused.
+            view.viewShow(isRunning)
+            // The tag keeps what the latest bind wants, because the load below may finish later.
+            view.setTag(view.id, isRunning)
+            if (isRunning) {
+                // The listener starts playback only if the row still wants it when the composition
+                // arrives. An animation that already runs is not restarted.
                 LottieCompositionFactory.fromAsset(context, "anim_radio_list_playing.json").addListener {
-                    view.setComposition(it)
-                    view.playAnimation()
+                    if (view.getTag(view.id) == true && !view.isAnimating) {
+                        view.setComposition(it)
+                        view.playAnimation()
+                    }
                 }
             } else {
                 view.cancelAnimation()
